The My tab's new-fans badge is meant to count only the fans gained since the previous refresh, but the current test checks it with a single follower. With one fan, "+1" is both the number gained and the total, so a badge that simply repeated the fan count would still pass. I want coverage that tells the two apart. It should cover several follows arriving before one refresh, and a later follow whose badge differs from the running total. The repeated follow-and-refresh steps in the fans test should also read more plainly.

The fans test in this class signs in two users. It keeps the first one's username and token as the fan, opens the My tab for the second user, and then posts a follow to "video/focus/add" with the fan's token. After that it posts a MyFragmentEvent "refresh", idles, and asserts that tv_fans_add reads "+1" and tv_fans reads "1". A second refresh with nothing new must hide the badge. Finally the fan closes their account through "sys/zhuxiao", and a third refresh must bring the count back to "0".

The comment above those assertions says that the badge counts the fans gained since the previous refresh. The only value the test ever sees in the badge is "+1", and that is with exactly one fan. At that point the gain since the last refresh and the total are both 1. A My tab that filled the badge with "+" plus the total fan count would pass every assertion there. The "hidden on the next refresh" check cannot tell the two apart either, because a total-based badge could also be hidden by a separate "nothing changed" rule. So the central claim of the comment goes unchecked.

What is missing is a case where the gain and the total differ. The simplest way to get one is three fans. Two of them follow before the first refresh, so the badge should read "+2" and the count "2". This also shows that follows which pile up between refreshes are summed rather than the badge just turning on. Then a third fan follows and a second refresh runs. Under a correct implementation the badge reads "+1" while the count reads "3". If the badge tracked the total it would read "+3", and the test would fail there.

To see the values concretely: with the current single-fan scenario, both a correct badge and a total-based badge give "+1" next to "1", so the test cannot tell them apart. In the new scenario a correct badge gives "+2" next to "2" after the first refresh, and "+1" next to "3" after the second. A total-based badge gives "+2" and then "+3". Only the second refresh separates them, which is why the new case needs that third follow after an earlier refresh rather than all three at once.

The sign-in pattern already in the class shows how to get extra users. Each TestApp.signIn switches the session to a fresh user, and the existing test reads username and token from UserInfo.getInstance() before signing in again. I probably get three distinct fans by repeating that three times before the final signIn for the user under test. All the follows happen after myTab, so the first refresh compares against the profile loaded when the tab opened, which has no fans yet. That matches the existing test's starting GONE state.

Writing the follow request and the refresh inline three or four more times would make both tests noisy. The follow body is a hand-built JSON string with escaped quotes, and copying it per fan invites a typo in refId or userName. So I add two small private helpers next to text and click. One posts the follow for a given fan token, fan name and target. The other posts the MyFragmentEvent "refresh" and idles. The refresh helper takes no activity, since the event goes through the default EventBus and TestApp.idle is global.

The existing fans test then uses those helpers in its three refresh spots and its follow spot. Its behaviour stays the same: the same request path, the same JSON, the same event string and the same idle afterwards. Its assertions, including the GONE checks and the closed-account drop to "0", stay exactly as they are. The "sys/zhuxiao" call stays inline, since only one test closes an account and a helper would not pay for itself.

I considered a cheaper alternative: widening the existing test so the first refresh happens with two fans. That would check summing but still never show a badge that differs from the total after the first refresh. It would also make an already long test do more. A separate test with its own name, stating that the badge counts only the fans gained since the previous refresh, keeps each test's purpose readable.

In the new test I also assert that tv_fans_add is VISIBLE after the first refresh. The existing tests only ever assert GONE for the hidden state and read the text for the shown one. A badge whose text is set but which stays hidden would pass a text-only check, so the visibility check is the complement of the GONE assertions already there. I keep the ordering of each follow strictly before its refresh. TestApp.post is presumably synchronous against the test backend, as the existing test already relies on.

One edge I leave alone is an unfollow or account closure that lowers the count while the badge is showing. The existing test covers a drop only after the badge has been hidden, and I do not know what the badge should show for a negative change, so I do not pin it down. The comments I touch stay accurate. The existing badge comment still describes what its assertions check, and the new test's comments state the "+1 against 3" expectation.

@@ -47,6 +47,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Posts the refresh the My tab listens for and idles until it has been applied. */
+    private static void refresh() {
+        EventBus.getDefault().post(new MyFragmentEvent("refresh"));
+        TestApp.idle();
+    }
+
+    /** Has the user behind fanToken follow me, as the request from the fan's own device does. */
+    private static void follow(String fanToken, String fan, String me) {
+        TestApp.post("video/focus/add", fanToken, "{\"refId\":\"" + me + "\",\"userName\":\"" + fan + "\"}");
+    }
+
     /**
      * Taps a view, idles, and returns the next intent the activity started, or null when the tap
      * started nothing.
@@ -90,23 +101,47 @@
         Activity main = myTab();
         assertEquals(View.GONE, main.findViewById(R.id.tv_fans_add).getVisibility());
         // The fan follows me from their own device.
-        TestApp.post("video/focus/add", fanToken, "{\"refId\":\"" + me + "\",\"userName\":\"" + fan + "\"}");
-        EventBus.getDefault().post(new MyFragmentEvent("refresh"));
-        TestApp.idle();
+        follow(fanToken, fan, me);
+        refresh();
         // The badge counts fans gained since the previous refresh: one new follow gives "+1", and
         // the next refresh, with nothing new, hides it.
         assertEquals("+1", text(main, R.id.tv_fans_add));
         assertEquals("1", text(main, R.id.tv_fans));
-        EventBus.getDefault().post(new MyFragmentEvent("refresh"));
-        TestApp.idle();
+        refresh();
         assertEquals(View.GONE, main.findViewById(R.id.tv_fans_add).getVisibility());
         // The fan closes their account.
         TestApp.post("sys/zhuxiao", fanToken, "{\"id\":\"" + fan + "\",\"password\":\"x\"}");
-        EventBus.getDefault().post(new MyFragmentEvent("refresh"));
-        TestApp.idle();
+        refresh();
         // Once the fan's account is closed, the refresh drops that fan and the count goes from "1"
         // back to "0".
         assertEquals("0", text(main, R.id.tv_fans));
+    }
+
+    @Test
+    public void theBadgeCountsOnlyTheFansGainedSinceThePreviousRefresh() {
+        TestApp.start();
+        TestApp.signIn();
+        String fan1 = UserInfo.getInstance().getUsername(), fan1Token = UserInfo.getInstance().getToken();
+        TestApp.signIn();
+        String fan2 = UserInfo.getInstance().getUsername(), fan2Token = UserInfo.getInstance().getToken();
+        TestApp.signIn();
+        String fan3 = UserInfo.getInstance().getUsername(), fan3Token = UserInfo.getInstance().getToken();
+        TestApp.signIn();
+        String me = UserInfo.getInstance().getUsername();
+        Activity main = myTab();
+        // Two follows arrive before the same refresh, so the badge shows both of them at once.
+        follow(fan1Token, fan1, me);
+        follow(fan2Token, fan2, me);
+        refresh();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fans_add).getVisibility());
+        assertEquals("+2", text(main, R.id.tv_fans_add));
+        assertEquals("2", text(main, R.id.tv_fans));
+        // A third follow after that refresh shows as "+1" against a total of "3": the badge is the
+        // difference since the previous refresh, not the fan count.
+        follow(fan3Token, fan3, me);
+        refresh();
+        assertEquals("+1", text(main, R.id.tv_fans_add));
+        assertEquals("3", text(main, R.id.tv_fans));
     }
 
     @Test
